The comment sheet has a row reserved for suggesting commenters, and the holder can already list the commenters of the current video, but nothing connects the two. The row is never filled or shown, so users cannot mention someone and have to type names by hand. Typing "@" followed by part of a name at the start of a word should offer the matching commenters of the video. Picking one should complete the mention in the comment box. The suggestions must follow new and deleted comments, and disappear when they no longer apply.

When the comment sheet opens, the holder looks up rcv_recommend, gives it a horizontal LinearLayoutManager and leaves it there. No adapter is ever set and no view ever asks for suggestions. The building blocks exist: getRecommendCommenter returns a de-duplicated list of commenters for a key, arrAllComment caches that list, and the dismiss listener clears it. Nothing drives them from the input field, so the row stays empty and the filtering goes unused. The missing piece is a trigger in the EditText, an adapter for the row, and the step that writes a picked name back into the text.

I trigger on the word under the cursor rather than on the whole text. A mention starts at an '@' that either opens the text or follows whitespace, and it runs up to the cursor as long as no whitespace comes in between. The whitespace rule keeps an address like "me@an" from popping up suggestions. The no-space rule means the row closes once the user types past the name. I put the scanning in a small helper that returns the index of that '@' or -1. The watcher and the insertion step both need the same answer, and it must not be computed two different ways.

getRecommendCommenter compares against names that were lowercased and passed through Const.removeAccent, while the key is used as given. So the watcher normalises the typed fragment the same way before calling it. I leave getRecommendCommenter itself untouched, because existing code calls it with an empty key on a holder and expects the list it returns today. Changing its normalisation or its data source would be a behaviour change nobody asked for.

That method reads the comments of the video at getAdapterPosition(), not commentManager. It also builds its cache before it checks the position. To keep suggestions from coming out of the wrong video or failing on a stale holder, the watcher only asks for them under three conditions: the holder still has a position, the manager at that position is the same commentManager the sheet belongs to, and that manager already has a comment list. Before the fetch answers, getArrComment is probably still null, and copying it would throw. In all other cases the row is simply hidden.

The row needs its own small adapter. There is no layout resource for a suggestion item, and I do not want to invent one, so each item is a TextView built in code with density-scaled padding, showing "@" plus the commenter's name. I make it an inner class of the adapter so it can use the activity context, as the rest of the file does. A tiny private interface carries the tapped comment back, which keeps the click handling in the anonymous-listener style the file already uses. The adapter copies the list it is given instead of holding on to it. For an empty key, getRecommendCommenter hands back arrAllComment itself, and that list is cleared on dismiss and, after this change, on post and delete as well.

The adapter and the TextWatcher are created after edtComment is looked up, next to the send listener, because the pick callback needs the field. At the point where rcvRecommend gets its layout manager, I only set it to GONE and correct the comment that says nothing else happens there. The row stays hidden until there is something to show, so an empty strip no longer takes up space.

Picking a commenter replaces the range from the '@' to the cursor with "@Name " and puts the cursor after the trailing space. That space matters. The replacement fires the watcher again, and since the fragment now holds whitespace, the helper returns -1 and the row closes by itself. I also hide the row explicitly afterwards. If no mention is active when a pick arrives, which should not normally happen, the text is inserted at the cursor. The sent comment is still plain text, so the request made by writeCommentShortVideo and the reply paths stay as they are.

Keeping the cache honest is the other half. After a successful post, the new comment goes to the front of the cached list, but arrAllComment still holds the old commenters. I clear it there so the next '@' rebuilds it and includes the poster. onDeleteComment is called after CommentAdapter removes a comment, so I clear the cache there too, outside the null check on the dialog. A deleted commenter then stops appearing even if the sheet state is unusual. Rebuilding is cheap for the size of a comment list, and it avoids trying to patch the de-duplicated copy by hand.

When the keyboard closes, the layout listener already drops reply mode. I hide the suggestion row in the same branch, since a floating list of names with no keyboard and no active typing makes no sense. Sending also clears the text with setText(""), which fires the watcher, finds no '@' and hides the row. So neither a post nor a reply leaves stale suggestions on screen.

Here is an example. Take a video whose cached comments come from "Anna" and "Bob", and the user types "nice @an" with the cursor at the end. Today nothing visible happens: the row has no adapter and nothing calls getRecommendCommenter. With the new code, the helper finds the '@' at index 5, which follows a space. The fragment "an" contains no whitespace and is normalised to "an". getRecommendCommenter("an") matches "anna", so the row shows "@Anna". Tapping it turns the text into "nice @Anna " with the cursor at the end, and the row closes.

A second example covers the cases that must not trigger. For "me@an" the character before '@' is 'e', so the helper returns -1 and the row stays hidden. For "@" alone the fragment is empty, and getRecommendCommenter("") returns every distinct commenter, which is the natural way to browse. An accented fragment such as "Án" is lowercased and passed through Const.removeAccent before matching, so it probably matches "Anna" as well.

I also checked where the cursor can be. If getSelectionEnd is -1 or beyond the text, the helper gives up. If the cursor is at 0, lastIndexOf with a from-index of -1 returns -1. Names with spaces insert fine, but once the cursor is past a space the helper sees whitespace in the fragment and the mention counts as finished. That matches how the row closes after a pick.

The comment on arrAllComment has to change because it is no longer cleared only on dismiss. The comment on the rcvRecommend setup has to change because that line now hides the row. The holder gains a field for the suggestion adapter next to the other sheet-only views. Its comment says it belongs to the sheet opened last, like rcvComment.

A test should pin down the mention detection on its own. The cases are: "@" at the start, after a space, and after a letter, plus a fragment containing a space. It should check that picking a commenter yields "@Name " with the cursor after the space and the row hidden. It should check that after a successful post or a delete, the next '@' includes or leaves out the affected commenter. Finally, it must confirm that getRecommendCommenter("") on a bound holder still returns the same list as before.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
 
     /**
      * Filtered copy of the current video's comments, used for commenter suggestions; it is built
-     * lazily while empty and cleared when the sheet is dismissed.
+     * lazily while empty and cleared when the sheet is dismissed or a comment is posted or
+     * deleted, so the next suggestion sees the current commenters.
      */
     private List<Comment> arrAllComment = new ArrayList<>();
 
@@ -220,6 +223,11 @@
         private MyRecycleView rcvComment;
         private TextView tvCountComment;
         private CheckBox cbSetSound; //CheckBox use setting wallpager, is sound or not
+        /**
+         * Fills rcvRecommend with commenters matching an @ mention; like rcvComment it belongs to
+         * the sheet this holder opened last.
+         */
+        private RecommendCommenterAdapter recommendAdapter;
         private VideoShortManager commentManager; // the video whose comment dialog this holder opened last
 
         public MyViewHolder(@NonNull View itemView) {
@@ -344,12 +352,13 @@
                             commentDialog.setCanceledOnTouchOutside(true);
                             commentDialog.show();
 
-                            // The suggestion list scrolls horizontally; only its layout manager is
-                            // set here.
+                            // The suggestion list scrolls horizontally and stays hidden until an
+                            // @ mention is typed; its adapter is attached once the input is found.
                             rcvRecommend = commentDialog.findViewById(R.id.rcv_recommend);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                             rcvRecommend.setLayoutManager(linearLayoutManager);
+                            rcvRecommend.setVisibility(View.GONE);
 
 
                             ImageView imgCloseComment = commentDialog.findViewById(R.id.img_close_comment);
@@ -406,6 +415,9 @@
                                                         // item 0 is inserted and a range of 4 - 1 = 3 items
                                                         // starting at 0 is refreshed.
                                                         commentManager.getArrComment().add(0, comment);
+                                                        // The poster may be a new commenter, so the
+                                                        // suggestions are rebuilt on the next @.
+                                                        arrAllComment.clear();
                                                         commentManager.getCommentAdapter().notifyItemInserted(0);
                                                         commentManager.getCommentAdapter().notifyItemRangeChanged(0, commentManager.getArrComment().size() - 1);
                                                         rcvComment.scrollToPosition(0);
@@ -458,6 +470,31 @@
                                 }
                             });
 
+                            // A picked commenter replaces the @ mention being typed.
+                            recommendAdapter = new RecommendCommenterAdapter(new OnPickCommenter() {
+                                @Override
+                                public void onPick(Comment comment) {
+                                    insertCommenter(edtComment, comment);
+                                }
+                            });
+                            rcvRecommend.setAdapter(recommendAdapter);
+                            // Every change of the text re-reads the word before the cursor and
+                            // shows or hides the suggestions for it.
+                            edtComment.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateRecommendCommenter(edtComment);
+                                }
+                            });
+
                             // Checks on each layout pass whether the keyboard is showing. A change
                             // from shown to hidden drops any reply mode through
                             // changeStatusToCommentVideo.
@@ -485,6 +522,7 @@
                                         if (keyBroadIsShow) {
                                             keyBroadIsShow = false;
                                             changeStatusToCommentVideo();
+                                            hideRecommendCommenter();
                                         }
                                     }
                                 }
@@ -574,7 +612,9 @@
         @Override
         public void onDeleteComment() {
             // Called after the CommentAdapter removes a comment. It recounts the cached list and
-            // relabels it with the plural or singular rule from OnComplete.
+            // relabels it with the plural or singular rule from OnComplete. The suggestions are
+            // rebuilt on the next @ so a removed commenter is no longer offered.
+            arrAllComment.clear();
             if (commentDialog != null) {
                 TextView tvCount = commentDialog.findViewById(R.id.tv_count_comment);
                 if (commentManager.getArrComment().size() > 1) {
@@ -628,6 +668,79 @@
 
 
         /**
+         * Returns the index of the '@' that starts the word before the cursor, or -1 when that
+         * word is no mention: the '@' must open the text or follow whitespace, and no whitespace
+         * may stand between it and the cursor.
+         */
+        private int findMentionStart(EditText edtComment) {
+            String text = edtComment.getText().toString();
+            int cursor = edtComment.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                return -1;
+            }
+            int at = text.lastIndexOf('@', cursor - 1);
+            if (at < 0) {
+                return -1;
+            }
+            if (at > 0 && !Character.isWhitespace(text.charAt(at - 1))) {
+                return -1;
+            }
+            for (int i = at + 1; i < cursor; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            return at;
+        }
+
+        /**
+         * Shows the commenters matching the mention being typed, or hides the row when there is
+         * no mention, no match, or no comment list of this sheet's video to draw from.
+         */
+        private void updateRecommendCommenter(EditText edtComment) {
+            if (rcvRecommend == null || recommendAdapter == null) {
+                return;
+            }
+            int start = findMentionStart(edtComment);
+            // getRecommendCommenter reads the video at this holder's position, so it is asked only
+            // while that is still the sheet's video and its comments have been fetched.
+            if (start < 0 || commentManager == null || commentManager.getArrComment() == null
+                    || getAdapterPosition() < 0 || arrVideoShortManager.get(getAdapterPosition()) != commentManager) {
+                hideRecommendCommenter();
+                return;
+            }
+            String typed = edtComment.getText().toString().substring(start + 1, edtComment.getSelectionEnd());
+            // Names are compared lowercased and without accents, so the key is brought to that form.
+            List<Comment> arrMatch = getRecommendCommenter(Const.removeAccent(typed.toLowerCase()));
+            recommendAdapter.setCommenters(arrMatch);
+            rcvRecommend.setVisibility(arrMatch.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the mention being typed with "@Name " and puts the cursor after the space, which
+         * ends the mention, then hides the suggestions.
+         */
+        private void insertCommenter(EditText edtComment, Comment comment) {
+            String mention = "@" + comment.getCommenter().getName() + " ";
+            int start = findMentionStart(edtComment);
+            int cursor = Math.max(edtComment.getSelectionEnd(), 0);
+            if (start >= 0) {
+                edtComment.getText().replace(start, cursor, mention);
+                edtComment.setSelection(start + mention.length());
+            } else {
+                edtComment.getText().insert(cursor, mention);
+                edtComment.setSelection(cursor + mention.length());
+            }
+            hideRecommendCommenter();
+        }
+
+        private void hideRecommendCommenter() {
+            if (rcvRecommend != null) {
+                rcvRecommend.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Runs the comment request from a pool thread and hands the result to onGetComment on the
          * main thread in onPostExecute.
          */
@@ -759,6 +872,72 @@
     }
 
     /**
+     * Receives the commenter tapped in the suggestion row.
+     */
+    private interface OnPickCommenter {
+        void onPick(Comment comment);
+    }
+
+    /**
+     * Shows the commenters offered for an @ mention as a row of names; a tap hands the commenter
+     * back through the listener.
+     */
+    private class RecommendCommenterAdapter extends RecyclerView.Adapter<RecommendCommenterAdapter.RecommendHolder> {
+        private final List<Comment> arrCommenter = new ArrayList<>();
+        private final OnPickCommenter onPickCommenter;
+
+        RecommendCommenterAdapter(OnPickCommenter onPickCommenter) {
+            this.onPickCommenter = onPickCommenter;
+        }
+
+        void setCommenters(List<Comment> commenters) {
+            // A copy, since an empty key hands back arrAllComment itself, which is cleared on
+            // dismiss, post and delete.
+            arrCommenter.clear();
+            arrCommenter.addAll(commenters);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvName = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvName.setPadding(padding, padding, padding, padding);
+            tvName.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecommendHolder(tvName);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
+            holder.tvName.setText("@" + arrCommenter.get(position).getCommenter().getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return arrCommenter.size();
+        }
+
+        class RecommendHolder extends RecyclerView.ViewHolder {
+            private TextView tvName;
+
+            RecommendHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvName = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < arrCommenter.size()) {
+                            onPickCommenter.onPick(arrCommenter.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * A user counts as logged in with a non-expired Facebook access token or a signed-in Firebase
      * user; Facebook is checked first.
      */
